In the list of current course activities, a row whose activityType is outside 0 to 5 gets no summary and no icon of its own. Because row views are reused, it can show the counters and picture of a different activity, which is wrong information presented as fact, and nothing records that it happened.

Such a row should say that its activity type is not supported, give the type number, and show no borrowed icon. A developer should find a warning in the device log, without scrolling flooding it. Rows of types 0 to 5 must look as they do today.

Both switches on activityType cover 0 to 5 and nothing else. For any other value the first one sets no text on CourseCurActContent and the second sets no image on CourseCurActImg. The comments above them say so openly: the content view keeps whatever it last showed, and the image view is left as it was. That is accurate, but it describes a fault rather than a sensible outcome.

The fault comes from how a list adapter works. A BaseViewHolder is bound again and again to different items as the user scrolls, so "whatever it last showed" usually means another activity's data. The value of activityType most likely comes from a server, which can gain a new kind of activity before this app knows about it. The adapter is the place where that mismatch turns into something a teacher reads, so it is the right place to handle it.

Take a row view that was last bound to a type 5 item with groupNum 4 and avgNum "7.5". It shows "分 组 数: 4" and then "平均人数: 7.5", with the ic_mobile_teaching_hd8 icon. Now the same view is bound to an item of type 7. Under the present lines the step name changes, since it is set before the switch, but the grouping figures and the grouping icon stay. The row then mixes two activities and gives no hint that anything is off.

With a default branch in each switch, the same type 7 item puts "暂不支持的活动类型" on the first line and "类型编号: 7" on the second, and the image view is emptied. The text keeps the two-line shape of the grouping summary, so the row should sit in the list much like its neighbours. For a type 5 item neither default is reached, so its text and icon come out exactly as before.

I considered simply clearing the text, the quietest fix. It removes the wrong figures but leaves a blank row that looks like a loading problem, and whoever is asked about it has nothing to go on. Naming the type number costs one line and makes a screenshot enough to identify the gap. Throwing an exception would be worse still: one unfamiliar record would take down a screen whose other rows are perfectly good.

For the icon I pass 0 to setImageResource, which clears the content. That keeps the call in the form the method already uses. Borrowing one of the existing drawables as a fallback would repeat the original mistake, because each of them stands for a particular activity type. A dedicated "unknown" drawable might be nicer, but it would need a new resource, and an empty image is already honest.

The row text informs the user, but a developer also needs a trace, so the unsupported path writes a warning through Log.w with the type and the activityName of the item that triggered it. Binding runs on every scroll, so an unconditional warning would repeat endlessly for the same record. I keep a set of types already reported and log only when add returns true. Two items of type 7 and one of type 9 therefore give two warnings, however often they are rebound. The set belongs to the adapter instance, so a fresh adapter reports once more, which seems right for a newly opened screen.

The text and the warning belong together, so they go into one private method called from the first switch only. If the icon switch reported as well, the two would have to coordinate to avoid duplicates. The cost is that the two switches must keep agreeing on which types are known: someone adding type 6 to one and forgetting the other would get a proper summary with an empty picture. That is visible at once, and far easier to notice than a stale icon.

Negative values take the same path as large ones, since default catches everything that is not listed. A view that has never been bound before also changes: until now it would keep whatever the layout starts with, and now it shows the unsupported message. The reverse direction matters too. When a view that showed the message is later bound to a type 5 item, that branch writes both the text and the drawable, so the message does not linger. One thing still to be checked is the layout: if the image view takes its size from its drawable, emptying it could shift the text beside it.

Nothing changes for callers. CourseCurActActivity builds the adapter with R.layout.item_course_current and an empty list, and the constructor keeps its signature and meaning. The delay, shut-down and root taps have no reason to depend on whether the type is known, so I leave their registration alone. The comments that describe leftover content become false and have to be rewritten along with the behaviour, and the file header should mention the unsupported case as well.

A test should bind one holder to a type 5 item and then to a type 7 item, and check that the content reads "暂不支持的活动类型", a line break, then "类型编号: 7", and that the image view has no drawable. Binding the type 5 item again should bring back the grouping text and its icon. A second check should bind type 7 twice and type 9 once on a single adapter and expect exactly two warnings. These need real or simulated Android views, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -4,8 +4,14 @@
  * depend on activityType. setActStatusBeingImg then picks the row icon from the same type. Taps on
  * the delay, shut-down and root views are registered so the adapter's child-click listener
  * receives them by view id.
+ *
+ * A row whose activityType is not one of the known types says so in its summary and shows no icon,
+ * so a reused row view never presents the counters or the picture of another activity. Each such
+ * type is also written to the log once per adapter.
  */
 package com.taltalio.zjyd_android.ui.courseCurrentAct.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCurrentAdapter extends BaseQuickAdapter<CourseCurActEntity.DataBean,BaseViewHolder> {
+    private static final String LOG_TAG = "CourseCurrentAdapter";
+    /**
+     * First summary line of a row whose activityType is not known here; the type number follows on
+     * the second line.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持的活动类型";
+    /**
+     * Unknown types that this adapter has already logged. Rows are bound again on every scroll, so
+     * without it the same warning would be repeated endlessly.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
     private SimpleDateFormat simpleDateFormat;
     private Date data;
     private String stringTime;
@@ -40,8 +59,8 @@
             helper.setText(R.id.CourseCurActCreTime,"");
         }
         helper.setText(R.id.CourseCurActType,"· "+item.stepName);
-        // Types 0 to 5 each format a different pair of counters. For any other type no text is
-        // set, so the content view keeps whatever it last showed.
+        // Types 0 to 5 each format a different pair of counters. Any other type gets a text that
+        // names the type as unsupported, which also replaces what a reused row view last showed.
         switch (item.activityType){
             case 0:
                 helper.setText(R.id.CourseCurActContent,"实际签到: "+item.participateNum+"\n"+
@@ -68,6 +87,9 @@
                 // "7.5" gives "分 组 数: 4" and then "平均人数: 7.5".
                 helper.setText(R.id.CourseCurActContent,"分 组 数:"+" "+item.groupNum+"\n平均人数:"+" "+item.avgNum);
                 break;
+            default:
+                showUnsupportedType(helper, item);
+                break;
         }
         // The icon is chosen after the text, using the same activityType.
         setActStatusBeingImg(helper, item);
@@ -84,8 +106,8 @@
     private void setActStatusBeingImg(BaseViewHolder helper, CourseCurActEntity.DataBean item) {
 
 
-        // Maps each type 0 to 5 to its own drawable; any other type leaves the image view as it
-        // was.
+        // Maps each type 0 to 5 to its own drawable; any other type empties the image view, since
+        // every drawable here stands for one particular activity.
         switch (item.activityType){
             case 0:
                 helper.setImageResource(R.id.CourseCurActImg,R.drawable.ic_mobile_teaching_hd1);
@@ -105,6 +127,27 @@
             case 5:
                 helper.setImageResource(R.id.CourseCurActImg,R.drawable.ic_mobile_teaching_hd8);
                 break;
+            default:
+                // Resource id 0 clears the icon left over from the row's previous activity.
+                helper.setImageResource(R.id.CourseCurActImg,0);
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary of a row whose activityType has no counters here. For example, type 7
+     * gives "暂不支持的活动类型" and then "类型编号: 7". The first row of each such type is logged
+     * as a warning.
+     */
+    private void showUnsupportedType(BaseViewHolder helper, CourseCurActEntity.DataBean item) {
+        int activityType = item.activityType;
+        helper.setText(R.id.CourseCurActContent,UNSUPPORTED_TYPE_TEXT+"\n"+
+                "类型编号: "+activityType);
+        // add returns false for a type that has been logged before.
+        if(reportedTypes.add(activityType)){
+            Log.w(LOG_TAG,"Unsupported activityType "+activityType+
+                    " (activityName: "+item.activityName+
+                    "), row shown without counters and icon");
         }
     }
 
